Each of the three awards counters is exposed only as five or six loose fields: a checkbox, a tap text, a counter text, a progress bar, a progress text and an XP text. The second counter's extra progress row is three more loose fields. Any code that updates the counters has to name every field for every counter, so it cannot loop over them. A progress value can also land on the wrong counter's bar.

The binding should offer each counter as one group, reachable by name or by position. It should have simple progress helpers. It should refuse to drive a second progress row on counters that have none.

Today this binding is a flat list of final view fields set once in the constructor. The header comment already calls the counters a unit: each pairs a CheckBox, a tap TextView, a ProgressBar with a progress TextView, and an XP TextView. The code does not reflect that. checkboxFirstCounter, firstButton, firstCounterText, progressBarFirstCounter, firstProgressText and firstCounterXp are six unrelated fields that only share a word in their names. The second and third counters repeat the pattern. The second counter also has secondCounterSecondFrame, progressBarSecondCounterSecond and secondProgressSecondText, which the comment on the frame describes as a second progress row that the other counters lack.

The cost shows up wherever the screen is refreshed. To set three counters from a list of values, a caller has to write the same block three times and pick the right field names each time. Most of those fields are TextView, so mixing up secondProgressText and secondCounterText in one block still compiles. It quietly shows a percentage where a label belongs. The constructor comment already warns about the same risk for the positional arguments. Nothing groups the views so that one slip is impossible to write.

What I want is a small nested type, Counter, that holds the views of one counter. The binding then gets three new final fields, firstCounter, secondCounter and thirdCounter. It also gets getCounter(int) and getCounters() so callers can index or loop. The flat fields stay exactly as they are. The subclass AwardsBinding extends this class and passes the views positionally through the existing constructor, and other code probably reads fields such as checkboxFirstCounter directly. Renaming or removing anything would break that. The grouping is purely additive: the Counter objects reference the very same view instances that the flat fields hold.

The code itself suggests another option: change the constructor to take three Counter arguments instead of twenty-one views. That would force AwardsBinding to change and alter the signature it relies on, so I reject it. A second option is to keep everything flat and add per-counter setter methods on the binding, such as setFirstCounterProgress. That triples the method count and still gives no way to loop. A value type per counter, built inside the existing constructor from the arguments it already receives, changes no caller and keeps the argument order as the single source of truth.

Counter's fields mirror the header comment's description. They are checkBox, button for the tap TextView (firstButton, secondButton, thirdButton), counterText, progressBar, progressText and xpText, all non-null. There are also three nullable second-row fields: secondFrame, secondProgressBar and secondProgressText. For the second counter these are secondCounterSecondFrame, progressBarSecondCounterSecond and secondProgressSecondText. For the first and third counters the constructor passes null for all three. hasSecondRow() reports whether secondFrame is set. Since the three second-row fields are always passed together, one check covers all of them.

The mapping in the constructor has to follow the naming already used by the fields. The first counter gets checkboxFirstCounter, firstButton, firstCounterText, progressBarFirstCounter, firstProgressText and firstCounterXp. The second gets checkboxSecondCounter, secondButton, secondCounterText, progressBarSecondCounter, secondProgressText and secondCounterXp, plus its second row. The third gets checkboxThirdCounter, thirdButton, thirdCounterText, progressBarThirdCounter, thirdProgressText and thirdCounterXp. I build the Counters from the constructor parameters, after the flat fields are assigned, so both views of the data come from the same arguments.

For indexing I store the three Counters in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. getCounter delegates to that list, so positions 0, 1 and 2 return first, second and third. Any other index throws IndexOutOfBoundsException from the list itself, which is the contract I document. getCounters returns the same list in screen order. Being unmodifiable, callers cannot reorder or replace entries and then confuse later lookups. These are new imports from java.util, plus androidx.annotation.Nullable to mark the second-row members next to the NonNull annotations the file already uses.

The progress helpers are the part that earns the grouping. setProgress(progress, max, label) sets the bar's max, then its progress, then the progress text. The order matters: ProgressBar clamps a new progress value to its current max. Take a bar whose max is currently 100 and a call with progress 150 and max 200. If progress were set first, the bar would clamp it to 100, and raising max to 200 afterwards would leave it at half. Setting max first leaves the bar at 150 of 200, as the caller asked. When the new max is at least the old one and the progress fits under both, such as 5 of 10, the order makes no difference.

setSecondProgress does the same for the second row. It throws IllegalStateException when hasSecondRow() is false. Today a caller who wants the second counter's extra bar has to remember that only progressBarSecondCounterSecond exists. In a loop over the three counters, the obvious mistake is to call the second-row update on every entry. With the check, calling getCounter(0).setSecondProgress(3, 10, "3/10") fails at once with a clear message. Without it, the call would hit a null bar.

setChecked is a one-line pass-through to the checkbox. I include it so a loop can drive a whole row through the Counter without reaching for the raw fields. I keep the helper set to what the header comment lists as making up a counter, and do not guess at formatting of XP or labels. Callers still pass their own CharSequence, exactly as they would have set it on the TextView directly.

Several comments become incomplete once the grouping exists, and they need to say so. The header comment gains a sentence that the same views are also grouped into one Counter per counter, reachable by field or by position. The comment on the checkboxes notes that each is also a Counter's checkBox. The comment on secondCounterSecondFrame notes that the three second-row views are the second-row members of secondCounter. The constructor comment about positional arguments now also says that the per-counter groups are assembled from those arguments, so a swap reaches them as well. The grouping does not remove that hazard at construction time. It only keeps it from spreading into every caller.

Nothing here touches the call to super with zero observable fields, the flat field order, or the constructor signature. AwardsBinding therefore compiles unchanged and its fields still hold what they hold today. The Counter constructor is package-private, so only this package creates Counters. Code elsewhere can only obtain the three the binding builds.

For example, take a loop over getCounters() that calls setProgress(i + 1, 4, label) on each entry. It leaves progressBarFirstCounter at 1 of 4, progressBarSecondCounter at 2 of 4 and progressBarThirdCounter at 3 of 4. The matching first, second and third progress texts show the labels. progressBarSecondCounterSecond is untouched, because only setSecondProgress reaches it. Under the present code the same effect needs three hand-written blocks naming six fields.

A test should pin a few things down. getCounter(0), (1) and (2) return Counters whose views are the same instances as the matching flat fields. For example, getCounter(1).progressText is secondProgressText and getCounter(1).secondProgressBar is progressBarSecondCounterSecond. getCounter(3) and getCounter(-1) throw IndexOutOfBoundsException. getCounters() rejects add and set. hasSecondRow() is true only for the second counter. setSecondProgress throws IllegalStateException on the first and third. setProgress with a value above the old max but within the new one ends up at the requested value, not clamped.

@@ -3,7 +3,8 @@
  * changed. The fields form a header (level text and check image, close button, subscribe
  * sections), three counters and a bottom awards block with coins and new-character rows. Each
  * counter pairs a CheckBox, a tap TextView, a ProgressBar with a progress TextView, and an XP
- * TextView; the second counter alone has an extra frame, bar and text. Passing 0 to
+ * TextView; the second counter alone has an extra frame, bar and text. The same views are
+ * also grouped into one Counter per counter, reachable by field or by position. Passing 0 to
  * ViewDataBinding means no observable fields are watched.
  */
 package app.ui.binding;
@@ -18,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AwardsLayoutBinding extends ViewDataBinding {
     /**
      * AwardsBinding fills this from bgContainer at slot 9, cast to ConstraintLayout.
@@ -31,7 +37,8 @@
     public final TextView checkButtonNewCharacter;
     /**
      * There is one CheckBox per counter, from checkboxFirstCounter, checkboxSecondCounter and
-     * checkboxThirdCounter at slots 15, 22 and 32.
+     * checkboxThirdCounter at slots 15, 22 and 32. Each is also the checkBox of firstCounter,
+     * secondCounter or thirdCounter.
      */
     @NonNull
     public final CheckBox checkboxFirstCounter;
@@ -61,7 +68,7 @@
     /**
      * Comes from flSecondCounterSecond (slot 26). Together with progressBarSecondCounterSecond and
      * secondProgressSecondText, it gives the second counter a second progress row that the other
-     * counters lack.
+     * counters lack. The three are also the second-row members of secondCounter.
      */
     @NonNull
     public final FrameLayout secondCounterSecondFrame;
@@ -129,9 +136,23 @@
     @NonNull
     public final View viewDashedSeparator;
     /**
+     * The three counters grouped by position, so code that treats them alike can loop over them
+     * instead of naming each individual field. Built in the constructor from the same views that
+     * the fields above hold.
+     */
+    @NonNull
+    public final Counter firstCounter;
+    @NonNull
+    public final Counter secondCounter;
+    @NonNull
+    public final Counter thirdCounter;
+    @NonNull
+    private final List<Counter> counters;
+    /**
      * Parameters are positional and many share the TextView type, so swapping two of them still
      * compiles but binds the wrong views. Keep this order in step with the argument list in
-     * AwardsBinding.
+     * AwardsBinding. The per-counter groups are assembled from these same arguments in the
+     * constructor, so a swap reaches them as well.
      */
     public AwardsLayoutBinding(Object _bindingComponent, View _root,
                                   androidx.constraintlayout.widget.ConstraintLayout bgContainer,
@@ -209,5 +230,110 @@
         this.secondProgressSecondText = secondProgressSecondText;
         this.thirdProgressText = thirdProgressText;
         this.viewDashedSeparator = viewDashedSeparator;
+        this.firstCounter = new Counter(checkboxFirstCounter, firstButton, firstCounterText,
+                progressBarFirstCounter, firstProgressText, firstCounterXp, null, null, null);
+        this.secondCounter = new Counter(checkboxSecondCounter, secondButton, secondCounterText,
+                progressBarSecondCounter, secondProgressText, secondCounterXp,
+                secondCounterSecondFrame, progressBarSecondCounterSecond,
+                secondProgressSecondText);
+        this.thirdCounter = new Counter(checkboxThirdCounter, thirdButton, thirdCounterText,
+                progressBarThirdCounter, thirdProgressText, thirdCounterXp, null, null, null);
+        this.counters = Collections.unmodifiableList(
+                Arrays.asList(this.firstCounter, this.secondCounter, this.thirdCounter));
+    }
+
+    /**
+     * Returns the counter at the given zero-based position: 0 for the first, 1 for the second
+     * and 2 for the third.
+     *
+     * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    @NonNull
+    public Counter getCounter(int index) {
+        return counters.get(index);
+    }
+
+    /**
+     * Returns the three counters in screen order. The list cannot be modified.
+     */
+    @NonNull
+    public List<Counter> getCounters() {
+        return counters;
+    }
+
+    /**
+     * The views that make up one counter. Only the second counter has a second progress row, so
+     * secondFrame, secondProgressBar and secondProgressText are null on the other two.
+     */
+    public static final class Counter {
+        @NonNull
+        public final CheckBox checkBox;
+        @NonNull
+        public final TextView button;
+        @NonNull
+        public final TextView counterText;
+        @NonNull
+        public final ProgressBar progressBar;
+        @NonNull
+        public final TextView progressText;
+        @NonNull
+        public final TextView xpText;
+        @Nullable
+        public final FrameLayout secondFrame;
+        @Nullable
+        public final ProgressBar secondProgressBar;
+        @Nullable
+        public final TextView secondProgressText;
+
+        Counter(@NonNull CheckBox checkBox, @NonNull TextView button,
+                @NonNull TextView counterText, @NonNull ProgressBar progressBar,
+                @NonNull TextView progressText, @NonNull TextView xpText,
+                @Nullable FrameLayout secondFrame, @Nullable ProgressBar secondProgressBar,
+                @Nullable TextView secondProgressText) {
+            this.checkBox = checkBox;
+            this.button = button;
+            this.counterText = counterText;
+            this.progressBar = progressBar;
+            this.progressText = progressText;
+            this.xpText = xpText;
+            this.secondFrame = secondFrame;
+            this.secondProgressBar = secondProgressBar;
+            this.secondProgressText = secondProgressText;
+        }
+
+        /**
+         * True only for the counter that owns the extra frame, bar and text.
+         */
+        public boolean hasSecondRow() {
+            return secondFrame != null;
+        }
+
+        public void setChecked(boolean checked) {
+            checkBox.setChecked(checked);
+        }
+
+        /**
+         * Sets the bar's maximum before its value, so a value above the old maximum is not
+         * clamped, and shows label in the progress text.
+         */
+        public void setProgress(int progress, int max, @Nullable CharSequence label) {
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            progressText.setText(label);
+        }
+
+        /**
+         * Same as setProgress, for the second progress row.
+         *
+         * @throws IllegalStateException if this counter has no second row
+         */
+        public void setSecondProgress(int progress, int max, @Nullable CharSequence label) {
+            if (!hasSecondRow()) {
+                throw new IllegalStateException("This counter has no second progress row");
+            }
+            secondProgressBar.setMax(max);
+            secondProgressBar.setProgress(progress);
+            secondProgressText.setText(label);
+        }
     }
 }
